The inventory requests send item and store IDs exactly as the caller passes them. An ID with stray whitespace around it is a different value from the real one, so a lookup, ticket or use request can miss its item. The ticket count has a further fault: a blank entry in the array leaves an empty slot in the comma-separated list. Surrounding whitespace should not reach the server in any ID sent by these requests, and blank entries should be left out of the ticket count. Clean IDs, their order and any repeats must be sent as today.

Every ID in these requests goes into the parameter map untouched. The request answered with ResInventoryItem maps "storeID" to storeID, both ticket requests map "itemID" to itemID, and the two PUT requests map "storeID" to storeID again. Nothing between the function argument and the map looks at the string. If the argument carries a trailing space or a newline, that character becomes part of the value handed to Envelope.

The ticket count is the worst case, because it builds one value out of many. It calls itemID.joinToString(",") on the array, and joinToString writes a separator between every pair of elements, whether or not an element has any content. A blank element therefore survives as an empty or whitespace-only slot between two commas. The server then has to decide what an ID with no characters means, which is a question the client should never ask.

A concrete input shows the fault. For an array holding " a", "" and "b" followed by a newline, the present expression produces a leading space, then a, two commas, b and the newline. A server that splits on commas gets three parts, and none of them is plainly "a" or "b". With the change, each element is trimmed, the empty one is dropped, and the value sent is "a,b".

The single-ID requests fail more quietly. Calling putItemUse with "s1 " sends "s1 " today, trailing space included, and the same argument to putItemUseComplete does the same. Whether the server tolerates that is something I cannot settle from the client, but an exact match on the ID would probably fail. After the change both requests send "s1", and an argument that is already "s1" still sends "s1", because trimming a clean string gives an equal string.

I want one definition of a clean ID rather than a trim call written out in each map. A small private function, cleanID, returns id.trim(), and every ID parameter passes through it. Kotlin's trim on a String removes whitespace at both ends, including line breaks, and leaves the interior alone. If the rule ever has to change, it changes once, and the single-ID requests cannot drift away from the ticket count.

The two PUT requests deserve a closer look. Their bodies are the same Envelope construction with the same three parameters, and the existing comment says they differ only in path. They are also two steps on the same item: one marks it as in use and the other completes that use. If only one of them cleaned the ID, the pair could address different values for a single item. So I give them a shared private function, putStoreItem, which takes the path and does the cleaning.

That shared function uses only what the two bodies already use: the PUT method type, revision "1.0.0", BEARER authorization, null headers, appID, userID, storeID and ResVoid. The paths stay literal in the two public functions, so it remains easy to see where each one goes. The public signatures do not change either, so existing calls to putItemUse and putItemUseComplete keep compiling.

I considered folding the two ticket requests together in the same way, since they carry the same four parameters. They are enqueued with different response classes, ResTicket and ResVoid, so a shared function would have to be generic over the response type. I would then have to match whatever bounds enqueue and IEnvelopeCallback declare, which I would need to check first. Changing one map entry in each of them is enough for this problem, so I leave their structure alone.

Blank single IDs need a decision. An argument of two spaces is sent as two spaces today; after the change it is sent as an empty string, and an argument that is already empty is sent as it is now. I do not throw for it, because an exception here would surface in the calling code, while today the request simply goes out. I also do not return early, because the caller passed a callback and would then wait for an answer that never comes.

Answering the callback locally with an error would be the other way to handle a blank ID. That depends on which methods IEnvelopeCallback has and which error values its implementers expect, and it would introduce an outcome that callers do not meet today. The task is about sending the right ID, not about adding validation, so the server keeps the job of refusing an ID that is empty.

For the ticket count, leaving out blank entries is safe in a way that dropping a single ID is not, because the remaining IDs still form a meaningful request. The filter has to run after cleaning: an entry of one space is not empty until it has been trimmed. If the array is empty, or holds only blank entries, the join yields an empty string. For an empty array that is exactly what the present comment promises, so that case does not change.

I deliberately keep repeats. An array of "a", "a" and "b" still gives "a,a,b", and the order of the remaining entries follows the array. Removing duplicates might look like natural tidying, but it could alter what the response contains if the server answers per requested entry. The one remaining risk of that sort is a caller who matches counts to the array by position while passing blanks. Such a caller would probably be confused by the present "a,,b" already, but it is worth checking for.

Some comments need to follow the behaviour. The ticket count comment only mentions the empty array, so it should also say that blank IDs are left out and that an array of nothing but blanks gives the same empty string. The comment at the top of the file describes what the requests send, so the trimming belongs there too, as a general rule. The comment on the PUT pair remains true, and it gains a mention of the function that both now go through.

Tests should pin down the values that end up in the parameters. For the count, " a", "" and "b" with a newline should give "a,b", an array of "a", "a" and "b" should stay "a,a,b", and both an empty array and an array of blanks should give "". For the single-ID requests, "s1 " should arrive as "s1" in each of them, with the PUT pair agreeing on the ID while keeping "/inventory/item/use" and "/inventory/item/use/complete" distinct. An ID with a space in the middle should come through unchanged, which guards against someone later widening the rule.

@@ -4,6 +4,9 @@
  * Envelope at revision 1.0.0 enqueued with its response class. Most requests send appID from
  * CashButtonSetting and userID from AppConstants.Account, read at call time, rather than from
  * PrefRepository as the other remote objects do. getTouchTicketUser sends neither.
+ *
+ * Item and store IDs are stripped of surrounding whitespace before they are sent, so a padded ID
+ * still addresses the item it was meant for.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -32,7 +35,7 @@
             parameters = hashMapOf(
                 "appID" to CashButtonSetting.appID,
                 "userID" to AppConstants.Account.userID,
-                "storeID" to storeID
+                "storeID" to cleanID(storeID)
             )
         ).enqueue(ResInventoryItem::class.java, response)
     }
@@ -70,7 +73,7 @@
             parameters = hashMapOf(
                 "appID" to CashButtonSetting.appID,
                 "userID" to AppConstants.Account.userID,
-                "itemID" to itemID,
+                "itemID" to cleanID(itemID),
                 "giveType" to giveType
             )
         ).enqueue(ResTicket::class.java, response)
@@ -78,7 +81,8 @@
 
     /**
      * The IDs are joined with commas into one itemIDs value, for example ["a","b"] becomes "a,b".
-     * An empty array gives an empty string.
+     * Each ID is trimmed and blank ones are left out, so ["a"," ","b"] also becomes "a,b". Order
+     * and repeated IDs are kept. An empty array, or one with only blank IDs, gives an empty string.
      */
     fun getTicketCount(itemID: Array<String>, response: IEnvelopeCallback<ResTicketCount>) {
         Envelope(
@@ -90,7 +94,9 @@
             parameters = hashMapOf(
                 "appID" to CashButtonSetting.appID,
                 "userID" to AppConstants.Account.userID,
-                "itemIDs" to itemID.joinToString(",")
+                "itemIDs" to itemID.map { cleanID(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(",")
             )
         ).enqueue(ResTicketCount::class.java, response)
     }
@@ -123,28 +129,18 @@
             parameters = hashMapOf(
                 "appID" to CashButtonSetting.appID,
                 "userID" to AppConstants.Account.userID,
-                "itemID" to itemID,
+                "itemID" to cleanID(itemID),
                 "giveType" to giveType
             )
         ).enqueue(ResVoid::class.java, response)
     }
 
     /**
-     * putItemUse and putItemUseComplete send identical parameters and differ only in path.
+     * putItemUse and putItemUseComplete send identical parameters and differ only in path. Both go
+     * through putStoreItem, so the two steps always address the same storeID.
      */
     fun putItemUse(storeID: String, response: IEnvelopeCallback<ResVoid>) {
-        Envelope(
-            methodType = Envelope.MethodType.PUT,
-            api = "/inventory/item/use",
-            revision = "1.0.0",
-            authorizationType = Envelope.AuthorizationType.BEARER,
-            headers = null,
-            parameters = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "userID" to AppConstants.Account.userID,
-                "storeID" to storeID
-            )
-        ).enqueue(ResVoid::class.java, response)
+        putStoreItem("/inventory/item/use", storeID, response)
     }
 
     /**
@@ -152,16 +148,34 @@
      * putItemUse.
      */
     fun putItemUseComplete(storeID: String, response: IEnvelopeCallback<ResVoid>) {
+        putStoreItem("/inventory/item/use/complete", storeID, response)
+    }
+
+    /**
+     * Removes whitespace around an ID, for example "s1 " becomes "s1". Whitespace inside the ID is
+     * kept. A blank ID becomes an empty string, which is still sent by the single-ID requests so
+     * that the server answers the callback.
+     */
+    private fun cleanID(id: String): String = id.trim()
+
+    /**
+     * Sends the PUT request shared by putItemUse and putItemUseComplete to the given api path.
+     */
+    private fun putStoreItem(
+        api: String,
+        storeID: String,
+        response: IEnvelopeCallback<ResVoid>
+    ) {
         Envelope(
             methodType = Envelope.MethodType.PUT,
-            api = "/inventory/item/use/complete",
+            api = api,
             revision = "1.0.0",
             authorizationType = Envelope.AuthorizationType.BEARER,
             headers = null,
             parameters = hashMapOf(
                 "appID" to CashButtonSetting.appID,
                 "userID" to AppConstants.Account.userID,
-                "storeID" to storeID
+                "storeID" to cleanID(storeID)
             )
         ).enqueue(ResVoid::class.java, response)
     }
